The head of a proxied response (status line and headers) does not always reach the client intact. It is encoded in the body's charset, so a UTF-16 text response has a head that no HTTP client can parse. An upstream header that occurs several times, such as Set-Cookie, is forwarded with only one value. A failed write of the head also goes unnoticed. The head should always be UTF-8 and carry every upstream value, and a failed write should reach the caller as an IOException, for redirects too. Header order and body bytes must stay as they are.

Both places that write a response head, redirect and sendHeaders, wrap the socket stream in a PrintWriter over a BufferedWriter over an OutputStreamWriter. They print the status line and the headers through that chain and then flush it. This looks harmless, but two of the three problems come directly from the chain, and the third sits in the helper that copies upstream headers through it.

The first problem is the charset. In sendHeaders the OutputStreamWriter is created with firstType.charset(), and UTF-8 is only the fallback. That charset describes the body. The client learns it from the content-type header, so it has to read the head before it can know the charset. For ASCII-compatible charsets the mistake stays hidden, because the usual header text has the same bytes in all of them. For UTF-16 it does not.

Take sendText with the type text/plain; charset=utf-16 and the content "ok". Today the head goes through a UTF-16 encoder, which emits a byte order mark and then two bytes per character, so the response starts with FE FF 00 48 00 54 instead of 48 54 54 50 for "HTTP". No client recognises that as a status line. With the head fixed to UTF-8, the response starts with 48 54 54 50. The body is still encoded as UTF-16 and is 6 bytes long with its mark, so content-length is 6 both before and after.

I choose UTF-8 rather than US-ASCII or ISO-8859-1. UTF-8 is already what redirect uses, and it is what sendHeaders uses whenever the media type names no charset. Those responses therefore keep exactly the bytes they have today. ASCII would replace any non-ASCII character in a header value with a question mark, which would be a new loss.

The second problem is in appendValidHeaders. It walks headers.names(), which yields each name once, and then calls headers.get(name), which returns a single value. For most headers that is enough. For Set-Cookie it is wrong, because each cookie travels in its own header line and the values cannot safely be joined into one.

Suppose upstream sends Set-Cookie: a=1 and then Set-Cookie: b=2. OkHttp's get returns the last value, so the client receives only b=2 and the first cookie is lost. If the code asks for headers.values(name) instead, the client receives two Set-Cookie lines, a=1 first and b=2 second. A header that occurs once gives a list of one value, so its output does not change.

I could also loop over the header indices, which would reproduce the upstream sequence exactly. That would change the order of unrelated headers compared with today, and nothing needs that. Keeping names() as the outer loop and printing all values of each name leaves the order of names alone and preserves the order within a name, which is the order that carries meaning. The filter for content-length, content-type, content-encoding, transfer-encoding, connection and date still runs on the name. None of those headers can come back in, however often upstream repeats them.

The third problem is that PrintWriter never throws an IOException. It catches the exception and sets an internal flag that is read through checkError, and neither function looks at it. If the client has gone away when redirect runs, writer.flush() fails silently. The following flush() on a plain socket output stream does nothing, so redirect returns keepAlive as if the response had been delivered. The same happens in sendHeaders when the body is empty, because no later body write exists that could fail visibly.

Calling checkError after the flush and throwing an exception by hand would report the failure, but the original exception and its message would be lost. It would also have to be repeated in both functions. It is simpler to leave the writer chain out entirely. The head is a small piece of text, so I can collect it in a StringBuilder, encode it once and pass the bytes to the stream's own write, which throws the real IOException. This also means that the encoding is decided in exactly one place.

With that structure, redirect and sendHeaders share the same building blocks: the status line, the date, the connection header, and a final step that adds the empty line and writes the block. The date formatting is currently written out twice, and it moves into one helper that still creates a new SimpleDateFormat on each call, since that class is not thread-safe. The empty line moves out of appendValidHeaders into the final step, so a head cannot be sent without it. I must make sure that it is not appended twice, which would put two stray bytes in front of the body.

The two functions order their headers differently. The redirect prints connection before date, while sendHeaders prints date before connection. The order has no meaning in HTTP, but there is no reason to alter it, so date and connection stay separate helpers, and each function calls them in its present order. The trailing space after the status text also stays. The redirect still has no content-length, because that is a different question from getting the existing head across intact.

Flushing changes slightly. writer.flush() in sendHeaders also flushes the underlying stream before the body starts. Afterwards sendHeaders only writes, and the stream is flushed once the body is done, which every writer already does itself according to the file's opening comment. On an unbuffered socket stream nothing differs. On a buffered stream, the head and the start of the body may leave together, and a failure of the head may then surface during the body write or the final flush, which still throws. In redirect the stream's own flush() remains directly after the head.

The visible consequence for callers is that redirect can now throw an IOException where it used to return normally. The body writes in the other functions can already throw, so the connection handling probably deals with that exception, but it is worth checking that the code around redirect does too. The signatures do not change. In Kotlin the exception is unchecked, so nothing has to be declared.

Tests can use a ByteArrayOutputStream. One should send text with a UTF-16 type and check that the output up to the first empty line decodes as UTF-8, starts with HTTP/1.1, and is followed by exactly content-length bytes. One should pass two Set-Cookie values and expect both in order, together with a repeated Content-Encoding that must not appear at all. One should pass a stream whose write throws, and expect the IOException from redirect and from an empty text response. A last one should pin the header order of the redirect as connection, date, status, location, followed by a single empty line.

@@ -4,17 +4,15 @@
  * the status line, then the date, connection, content-type and content-length headers, then the
  * filtered upstream headers and the blank line. The writer then streams the body and flushes the
  * stream itself. Every writer returns the keepAlive flag it was given, so the caller decides
- * whether the connection stays open.
+ * whether the connection stays open. The status line and headers are collected as text and written
+ * in one piece, always in UTF-8. A failed write throws an IOException to the caller.
  */
 package io.dravoza.dna.core.proxy.server
 
 import io.dravoza.dna.core.binary.store.BinaryData
 import io.dravoza.dna.core.utils.chunkCapacity
-import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
@@ -26,50 +24,65 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 
+// Starts a response head with its status line. The head is only collected here; writeHead sends it.
+private fun responseHead(code: Int): StringBuilder =
+  StringBuilder().append("HTTP/1.1 ").append(codeDescription(code)).append(" \r\n")
+
 // Copies the upstream headers, skipping the ones this server writes itself
-private fun PrintWriter.appendValidHeaders(headers: Headers) {
+private fun StringBuilder.appendValidHeaders(headers: Headers) {
   // Names are matched case-insensitively. sendHeaders always writes these itself, with a fixed
   // content-length, so copying them would duplicate or contradict it. names() yields each name
-  // once and get returns one value, so a repeated upstream header is sent only once.
+  // once and values returns all of its values in order, so a header that upstream repeats, such as
+  // set-cookie, gets one line per value.
   headers.names().asSequence().filter {
     when (it.toLowerCase()) {
       "content-length", "content-type", "content-encoding", "transfer-encoding", "connection", "date" -> false
       else -> true
     }
   }.forEach { name ->
-    headers.get(name)?.let { printHeader(name, it) }
+    headers.values(name).forEach { printHeader(name, it) }
   }
-  // The empty line ends the header block; without it the client would read the body as more
-  // headers.
-  append("\r\n")
 }
 
-private fun PrintWriter.printHeader(name: String, value: String?) {
+private fun StringBuilder.printHeader(name: String, value: String?) {
   // A null value writes no line at all rather than an empty header.
   if (value != null) {
     append(name).append(": ").append(value).append("\r\n")
   }
 }
 
-internal fun OutputStream.redirect(keepAlive: Boolean, targetLocation: String): Boolean {
-
-
+private fun StringBuilder.printDate() {
   // A new formatter is made per call, so no SimpleDateFormat instance is shared between threads.
   val gmtDateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
   gmtDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-  val writer = PrintWriter(BufferedWriter(OutputStreamWriter(this, StandardCharsets.UTF_8)), false)
+  printHeader("date", gmtDateFormat.format(Date()))
+}
+
+private fun StringBuilder.printConnection(keepAlive: Boolean) {
+  printHeader("connection", if (keepAlive) "keep-alive" else "close")
+}
+
+// Completes the head and writes it straight to this stream. No PrintWriter is involved, because it
+// would swallow the IOException of a broken connection.
+private fun OutputStream.writeHead(head: StringBuilder) {
+  // The empty line ends the header block; without it the client would read the body as more
+  // headers.
+  head.append("\r\n")
+  // Always UTF-8, whatever the body uses: the client must read the head before it can know the
+  // charset of the body.
+  write(head.toString().toByteArray(StandardCharsets.UTF_8))
+}
+
+internal fun OutputStream.redirect(keepAlive: Boolean, targetLocation: String): Boolean {
+  val head = responseHead(HttpURLConnection.HTTP_MOVED_TEMP)
+  head.printConnection(keepAlive)
+  head.printDate()
+  head.printHeader("status", HttpURLConnection.HTTP_MOVED_TEMP.toString())
+  head.printHeader("location", targetLocation)
 
   // A 302 with no content-length and no body, so the header block ending at the blank line is the
   // whole response.
-  writer.append("HTTP/1.1 ").append(codeDescription(HttpURLConnection.HTTP_MOVED_TEMP)).append(" \r\n")
-  writer.printHeader("connection", if (keepAlive) "keep-alive" else "close")
-  writer.printHeader("date", gmtDateFormat.format(Date()))
-  writer.printHeader("status", HttpURLConnection.HTTP_MOVED_TEMP.toString())
-  writer.printHeader("location", targetLocation)
-  writer.append("\r\n")
-  // The writer buffers its own output, so it must be flushed into this stream before the stream
-  // itself is flushed.
-  writer.flush()
+  writeHead(head)
   flush()
 
   return keepAlive
@@ -87,22 +100,17 @@
 }
 
 private fun OutputStream.sendHeaders(keepAlive: Boolean, code: Int, headers: Headers, type: MediaType?, contentLength: Long) {
-  val gmtDateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-  gmtDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-  // Without a media type, the text type is used both for content-type and for the charset that
-  // encodes the header text.
+  // Without a media type, the text type is used for content-type.
   val firstType = type ?: WebServer.TEXT_MEDIA_TYPE
-  val writer = PrintWriter(BufferedWriter(OutputStreamWriter(this, firstType.charset() ?: StandardCharsets.UTF_8)), false)
 
-  writer.append("HTTP/1.1 ").append(codeDescription(code)).append(" \r\n")
-  writer.printHeader("date", gmtDateFormat.format(Date()))
-  writer.printHeader("connection", if (keepAlive) "keep-alive" else "close")
-  writer.printHeader("content-type", firstType.toString())
-  writer.printHeader("content-length", contentLength.toString())
-  writer.appendValidHeaders(headers)
-  // The writer is only flushed, never closed, because closing it would close the socket stream
-  // before the body is written.
-  writer.flush()
+  val head = responseHead(code)
+  head.printDate()
+  head.printConnection(keepAlive)
+  head.printHeader("content-type", firstType.toString())
+  head.printHeader("content-length", contentLength.toString())
+  head.appendValidHeaders(headers)
+  // The stream is not flushed here; the caller does that once the body is written.
+  writeHead(head)
 }
 
 internal fun OutputStream.sendSegment(keepAlive: Boolean, data: BinaryData?): Boolean {
@@ -128,6 +136,7 @@
 internal fun OutputStream.sendText(keepAlive: Boolean, code: Int, headers: Headers, type: MediaType?, content: String?): Boolean {
 
   // Content-length counts encoded bytes, not characters: "é" in UTF-8 gives 2.
+  // The charset applies to the body only; the head is always UTF-8.
   val charset = type?.charset() ?: StandardCharsets.UTF_8
   val data = content.safeByteArray(charset)
 
